The quiz tests leave several of the quiz's own promises unchecked. The tally test looks at the score only once, after one right and one wrong answer. It never shows the score after the right answer alone, or what happens when a second wrong choice is picked. Nothing checks that every word drawn before the ad limit really has two characters. Typed answers are only tried on 艱辛, so a grader tied to that one word would still pass. I want these behaviours pinned down so that regressions in scoring, drawing or typed grading get caught.

The test class has three cases. `rightAndWrongChoicesAreTallied` draws until 讒呵 is shown. It taps `ans1` and checks the correct-answer toast, then taps `ans2` and reads `R.id.ttttt` once, expecting "올바른 한자 독음 찾기. O:1, X:1". `theNinthTapAsksForTheRewardedAdWhichLetsItDrawAgain` checks the ad dialog and one draw after it. `next11GradesTheTypedReadingOfTheWordShown` types "간신" and "근신" for 艱辛.

The tally is read only once, and by then both counters have moved. A bug could bump X on a right answer and O on the wrong one, and that string could still come out as "O:1, X:1". I want a reading straight after `ans1`, which should be "O:1, X:0". The format follows from the existing expected string with only the X count changed. Then I want one more wrong choice after `ans2`. `ans5` is shown as "d.언가". The toast for `ans1` spells out the reading as 참소할 참, 꾸짓을 가, so 언가 is not the reading of 讒呵 and should be graded wrong. The existing case already shows that a wrong choice still counts after a right one on the same word, so the tally should then read "O:1, X:2". That checks the counter keeps adding rather than only flipping between 0 and 1.

The header comment says this is a quiz on two-character words. The only length check today is a single draw after the rewarded ad. I want a case that opens with argument 0, as the ad test does, and draws eight times. Before each draw it blanks `R.id.word1`, the same way the ad test does. It then asserts that each drawn word has length 2. I stop at eight because the ad test's `tap(activity, R.id.next1, 9)` shows the ninth tap opens the dialog. Eight taps stay clear of the limit. Blanking first means a tap that leaves the old word in place cannot pass unnoticed. An empty view would give length 0, and the check would fail.

I considered a case that opens the activity twice with the same argument and compares the sequences. It would only mean something if that argument is a random seed, and it is probably not safe to assume that from what I know. The length check works whatever the argument means.

For typed answers, the only proof today is 艱辛. A grader that compared against a fixed string, or against the first word ever drawn, would still pass it. So I am adding a second typed case on 讒呵, reached with `tapUntil` like the others and with argument 1. It types "참가", the reading taken from the toast text, and expects "정답입니다.". It then types "언가", the distractor shown as choice d, and expects "틀렸습니다.". Those two toast texts are the ones next11 already gives for 艱辛, so I expect the same strings here. A typed distractor is a good wrong input because it is one of the quiz's own offered readings, not some random string.

Some examples of what the new checks expect. After `ans1` on 讒呵, `ttttt` should read "올바른 한자 독음 찾기. O:1, X:0". Today nothing looks at the view at that point, so a wrong value there goes unnoticed. After `ans2` and then `ans5` it should read "O:1, X:2". Typing "참가" into `edit1` with 讒呵 shown should toast "정답입니다.". Typing "언가" should toast "틀렸습니다.".

Nothing outside the test class has to change. The new cases use only helpers the class already calls: `open`, `tapUntil`, `text` and `ShadowToast`. They also use `TextView` and `EditText`, which are already imported, so no new import is needed. No existing assertion is removed or weakened. The comment before the `ans2` tap stays true, and I add one comment explaining why `ans5` counts as wrong.

The header comment lists what the quiz does. It will now say that drawn words are two characters and that typed readings are graded against whichever word is shown, so the description matches what the class checks.

@@ -3,7 +3,8 @@
  * reading can be picked from lettered choices, which update the O and X tally in R.id.ttttt, or
  * typed into R.id.edit1 and graded by next11. The ninth tap on next1 opens the rewarded-ad dialog.
  * Its negative button raises questionLimit to 19, a second dialog confirms, and drawing works
- * again.
+ * again. Every word drawn before that limit has two characters, and a typed reading is graded
+ * against whichever word is shown.
  */
 package my.company.hanjaword;
 
@@ -35,10 +36,25 @@
         assertEquals("d.언가", text(activity, R.id.ans5));
         activity.findViewById(R.id.ans1).performClick();
         assertEquals("정답입니다(참소할 참,꾸짓을 가)", ShadowToast.getTextOfLatestToast());
+        assertEquals("올바른 한자 독음 찾기. O:1, X:0", text(activity, R.id.ttttt));
         // ans2 is graded wrong for this word, so the tally after one right and one wrong answer
         // reads O:1, X:1.
         activity.findViewById(R.id.ans2).performClick();
         assertEquals("올바른 한자 독음 찾기. O:1, X:1", text(activity, R.id.ttttt));
+        // The choice d.언가 is not the reading of 讒呵 either, so it adds a second X.
+        activity.findViewById(R.id.ans5).performClick();
+        assertEquals("올바른 한자 독음 찾기. O:1, X:2", text(activity, R.id.ttttt));
+    }
+
+    @Test
+    public void everyWordDrawnBeforeTheLimitHasTwoCharacters() {
+        hanjaquiz2Activity activity = open(hanjaquiz2Activity.class, 0);
+        // Eight taps stay under the limit; the ninth would open the rewarded-ad dialog.
+        for (int i = 0; i < 8; i++) {
+            ((TextView) activity.findViewById(R.id.word1)).setText("");
+            activity.findViewById(R.id.next1).performClick();
+            assertEquals(2, text(activity, R.id.word1).length());
+        }
     }
 
     @Test
@@ -68,4 +84,19 @@
         activity.findViewById(R.id.next11).performClick();
         assertEquals("틀렸습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void next11GradesTheTypedReadingOfAnotherWord() {
+        hanjaquiz2Activity activity = open(hanjaquiz2Activity.class, 1);
+        tapUntil(activity, R.id.next1, "讒呵");
+        assertEquals("讒呵", text(activity, R.id.word1));
+        EditText answer = activity.findViewById(R.id.edit1);
+        answer.setText("참가");
+        activity.findViewById(R.id.next11).performClick();
+        assertEquals("정답입니다.", ShadowToast.getTextOfLatestToast());
+        // The distractor offered as choice d is graded wrong when typed as well.
+        answer.setText("언가");
+        activity.findViewById(R.id.next11).performClick();
+        assertEquals("틀렸습니다.", ShadowToast.getTextOfLatestToast());
+    }
 }
